User hands out names, birthdate, address and organization ids only as raw, possibly null strings and lists. Every screen therefore has to decide for itself what to show when the display name is empty, whether a postal address is complete, whether the birthdate is a real day, and which organizations the person belongs to. Those decisions can easily drift apart.

User should answer these questions itself, in one consistent way that never throws on missing data and treats blank text as missing. Existing accessors, stored values and the JSON form must stay exactly as they are.

The class is a faithful mirror of a JSON record. Its own header says that each getter and setter only reads or writes its field and that nothing is checked, converted or defaulted. That is a sound rule for the accessors, but it leaves every question that needs more than one field, or a null check, to whoever holds the object. The cause of the awkwardness is not a wrong line but a missing layer: the record knows its parts and has no say in what they mean together.

I know from the rest of the program that this costs something. One games holder tests address1, city, zip and country for emptiness in a single long condition, another place blanks out a missing first name by hand, and the profile screen checks the birthdate against yyyy-MM-dd before showing it. These are rules about a user rather than about a screen, so I want them stated once, next to the fields they read.

The first decision is to leave the accessors alone. It is tempting to let getDisplayName fall back to the first and last name, or to let getAddressValidated turn null into false. Both would change what callers receive today, and a caller that tells a missing key from a false one would lose that distinction. So the answers come as additional methods, and every plain getter keeps returning precisely its field.

The second decision is to add no field. Gson binds fields and not methods, so a new method leaves the JSON in both directions as it is, while a cached full name or parsed date stored in the object would need care to stay out of it. Such a cache would also go stale, because the fields are public and can be assigned without going through a setter. Working each answer out on demand avoids both problems, and the work is a few string checks.

Names come first. getFullName joins firstname and lastname with one space and skips a part that is null or blank. With firstname "Ana" and lastname null, plain concatenation of the two getters in a caller gives "Ana null"; the new method gives "Ana". With both missing it gives an empty string, which can go straight into a text field. getNameToShow prefers display_name, then the full name, then username, then the empty string. For display_name null and username "ana9" beside that same first name, the result is "Ana"; without the first name it is "ana9".

I stop at username and do not go on to the email or the phone number. Those are contact details, and a fallback that quietly puts them where a name is expected, possibly in front of other people, is a choice a screen should make openly. An empty result tells the screen that there is nothing to show, and it can pick its own placeholder.

The birthdate is a String whose form is whatever the JSON holds. getBirthdateAsDate accepts exactly four digits, two digits and two digits separated by hyphens, and then parses with leniency off. Both halves matter. SimpleDateFormat stops once its pattern is satisfied, so on its own it would accept "1990-05-17 and more"; the shape check refuses that. A lenient parser would turn "1990-02-30" into the second of March; the strict one fails and the method returns null. "1990-05-17" gives midnight of that day in the default time zone, so formatting it locally shows the same day again.

I return null there instead of throwing, because the absence of a usable date is an ordinary state of this record: the key may be missing or hold another form. The raw string remains available from getBirthdate for anyone who wants to tell those two cases apart. Locale.US is fixed so that the device language cannot bring in another calendar. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

For the address, a bare yes or no answers the question of completeness, but a form also wants to know which input to mark. So getMissingAddressFields is the base and isAddressComplete merely asks whether that list is empty; the two cannot disagree. The list holds the JSON names in form order: address1, zip, city, country. address2 is never reported, since a second line is optional and many addresses have none.

Take address1 "4 Quay Street", address2 null, zip "2100", city made of two spaces, and country "DK". An emptiness test in a caller accepts that city, because a string of spaces is not empty. The new method returns a list with the single entry "city", and isAddressComplete is false. getAddressLines gives "4 Quay Street", "2100" and "DK", without an empty row for the second line and without stray spaces where the city would be. This blank rule is the one difference to bear in mind if a screen later moves over from its own check.

Completeness and validation stay separate. address_validated is a boxed Boolean whose getter passes null through, so using it directly as a condition fails when the key is absent. hasValidatedAddress is true only for a stored true and false for both false and null. I do not fold it into isAddressComplete: a filled-in address that nobody has confirmed yet is a normal situation, and a screen probably needs to react to it differently from a half-empty form.

Organizations have the same split. org_id is one field and business_org_ids is a list, and nothing guarantees that the first appears in the second. getAllOrgIds puts org_id first, then the listed ids in their order, without repeats and without blank entries. For org_id "a1" and a list of "b2", "a1" and null, it returns "a1", "b2". belongsToOrg looks in that result, so a null or blank argument is never a match. The ids are compared as stored, without trimming, because an identifier should not be reshaped. The lists returned here are fresh, so altering one does not touch the user, unlike the list from getBusinessOrgIds.

Some existing comments need attention at the same time. The header claim that nothing here checks or converts would become false, so it has to speak of the plain accessors and mention the derived answers separately, including that they write no field. The remark on display_name that it is not built from the first and last name stays true of the field but should point to the fallback, and the remark on birthdate should say which form the date method reads. I keep the shared blank test and the joining in small private helpers, so all the methods agree on what counts as missing.

A test should pin the edges more than the happy path. A freshly constructed User must answer everything without throwing: empty names, a null date, all four address parts missing, no address lines, no organizations. Beyond that I would fix the order of the name fallback, the blank city, the impossible February date and the trailing text, the three states of address_validated, and the duplicate organization id. One more check belongs there: serializing a filled user must yield the same keys as its fields declare, with nothing from the derived methods.

@@ -1,16 +1,22 @@
 /*
  * Holds a user's record as Gson reads it: identity and login data, personal and address data, and
  * nested objects for avatar, points, ranking, segments, consent, subscriber card, integrations and
- * business data. Each public field is bound by @SerializedName to its JSON key, and each getter
- * and setter only reads or writes that field, so nothing here checks, converts or defaults a
- * value. Lists and nested objects are handed out as stored, so changing one through a getter
- * changes this user.
+ * business data. Each public field is bound by @SerializedName to its JSON key, and each plain
+ * getter and setter only reads or writes that field, without checking, converting or defaulting
+ * the value. Their lists and nested objects are handed out as stored, so changing one through
+ * such a getter changes this user. A few further methods derive answers from the fields (names,
+ * birthdate, postal address, organizations); they write no field and return fresh lists.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user of the organization.
@@ -73,7 +79,8 @@
     public String lastname;
 
     /**
-     * The display name comes as its own key; it is not built from firstname and lastname here.
+     * The display name comes as its own key and is kept as sent; it is not built from firstname
+     * and lastname. getNameToShow falls back to those when this field is blank.
      */
     @SerializedName("display_name")
     public String display_name;
@@ -95,7 +102,7 @@
 
     /**
      * The birthdate is a String, unlike the millisecond Long in PlayerPersonal, so its format is
-     * whatever the JSON holds.
+     * whatever the JSON holds. getBirthdateAsDate reads the yyyy-MM-dd form only.
      */
     @SerializedName("birthdate")
     public String birthdate;
@@ -294,6 +301,14 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by one space, skipping a part that is null or blank; an empty
+     * string, never null, when neither is set.
+     */
+    public String getFullName() {
+        return joinFilled(firstname, lastname);
+    }
+
     public String getDisplayName() {
         return display_name;
     }
@@ -302,6 +317,21 @@
         this.display_name = display_name;
     }
 
+    /**
+     * The name to put on a screen: the display name, else the full name, else the username. Gives
+     * an empty string when all of them are blank; email and phone are never used as a name.
+     */
+    public String getNameToShow() {
+        if (hasText(display_name)) {
+            return display_name.trim();
+        }
+        final String fullName = getFullName();
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(username) ? username.trim() : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -342,6 +372,24 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * The birthdate as midnight of that day in the default time zone. Null when the field is
+     * missing, is not exactly in the yyyy-MM-dd form, or names a day that does not exist.
+     */
+    public Date getBirthdateAsDate() {
+        // The parser alone would accept trailing text and shorter numbers.
+        if (birthdate == null || !birthdate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -383,6 +431,49 @@
     }
 
     /**
+     * JSON names of the required address parts that are null or blank, in form order. address2 is
+     * optional and never listed.
+     */
+    public List<String> getMissingAddressFields() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasText(address1)) {
+            missing.add("address1");
+        }
+        if (!hasText(zip)) {
+            missing.add("zip");
+        }
+        if (!hasText(city)) {
+            missing.add("city");
+        }
+        if (!hasText(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required address part is filled in; says nothing about address_validated.
+     */
+    public boolean isAddressComplete() {
+        return getMissingAddressFields().isEmpty();
+    }
+
+    /**
+     * The address as lines to show: address1, address2, zip with city, country. Blank lines are
+     * left out, so the list is empty when there is no address at all.
+     */
+    public List<String> getAddressLines() {
+        final String[] candidates = {address1, address2, joinFilled(zip, city), country};
+        final List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the boxed value as it is, so a missing key reaches the caller as null; for example,
      * if (user.getAddressValidated()) throws in that case.
      */
@@ -394,6 +485,13 @@
         this.address_validated = address_validated;
     }
 
+    /**
+     * True only for a stored true; a missing key counts as not validated.
+     */
+    public boolean hasValidatedAddress() {
+        return Boolean.TRUE.equals(address_validated);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -525,4 +623,47 @@
     public void setBusinessOrgIds(List<String> business_org_ids) {
         this.business_org_ids = business_org_ids;
     }
+
+    /**
+     * Every organization id of this user: org_id first, then the business ones in their order,
+     * without blanks or repeats.
+     */
+    public List<String> getAllOrgIds() {
+        final List<String> ids = new ArrayList<>();
+        if (hasText(org_id)) {
+            ids.add(org_id);
+        }
+        if (business_org_ids != null) {
+            for (String id : business_org_ids) {
+                if (hasText(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the id is org_id or one of the business ids; always false for a null or blank id.
+     */
+    public boolean belongsToOrg(String orgId) {
+        return getAllOrgIds().contains(orgId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinFilled(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
